A response to a login or account request can still reach its listener after the Activity that started it has been destroyed. This happens when the response is already waiting for the main thread at the moment of destruction. Login screens may then act on an Activity that is gone.

Every request in UserLoginService that is tied to an Activity should stop handing results and errors to its listener once that Activity is destroyed, however far the response has got. Requests whose Activity is alive should behave as they do today. loginWithForm, which takes no Context, should stay unbound.

Every Activity-bound call here builds the same chain: the request, then compose with bindUntilEvent(ActivityEvent.DESTROY), then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then the subscriber. That reads as if the whole chain ends at DESTROY, but an Rx operator only governs what passes through it. The lifecycle binding sits above observeOn, so it controls what enters the hop to the main thread and has no say over what has already entered.

That leaves a window. observeOn keeps a queue and drains it in a later main-thread turn. If a response passes the binding while the main thread is busy tearing the Activity down, DESTROY makes the binding complete, but observeOn treats that as an ordinary end of stream: it delivers what it holds and then completes. An HTTP failure has the same problem, since an error that got through before DESTROY is also waiting in that hop. The subscriber then gets a result or an error for a screen that no longer exists.

Take checkAccount with account "demo01" and a server answer of true. The answer arrives on the io thread, passes the binding and is queued; before the main thread drains the queue, the Activity is destroyed. Under the present order the subscriber still receives true, followed by completion. With the binding below observeOn, the answer is still queued, but DESTROY completes the stream beneath the queue, so true never gets past it and the subscriber sees only completion. If the answer instead arrives well after destruction, both orders drop it, which is why the fault shows only with unlucky timing.

The cure is to put the binding last, directly above subscribe. I could swap the lines in each of the nine methods, but the order is the whole point and nothing in a repeated chain tells the next person that it matters. I prefer one private transformer holding the io subscription, the main-thread hop and the binding in the right order, with a comment saying why. Each method then composes it once, and a new request cannot easily pick up the wrong order. Checking the Activity's state inside each listener would also work, but it would spread the rule over many callback classes and leave every new one to remember it.

The transformer has to be generic, because the calls carry different response types and the subscribers differ too: LoginSubscriber for login, AuthTokenHttpSubscriber for touristLogin, HttpSubscriber elsewhere. A method returning Observable.Transformer of T to T lets the compiler infer the type at each compose, just as bindUntilEvent does now, and only rx.Observable needs importing. The cast to ActivityLifecycleProvider stays inside it and still runs while the chain is being built, so a Context of the wrong kind fails with the same ClassCastException in the calling method.

Two timing details shift. The binding is now subscribed on the calling thread instead of on io, since it sits below subscribeOn. Completion at DESTROY also reaches the subscriber directly from the lifecycle signal, where today it takes another trip through the main-thread queue. Lifecycle events are probably emitted on the main thread, so the subscriber should still be called there. Listeners that react to completion will still get one at destruction; only results and errors are withheld.

loginWithForm keeps its behaviour. LoginRequester passes it just a form and a listener, so there is no Activity to bind to. No public signature changes, so the callers of the other methods compile as they are. The retry in touristLogin calls the method again, so a retried request gets the same ordering without further work.

A test should pin the race down, not just the easy case. With a main-thread scheduler under the test's control, I would let a response be emitted, signal DESTROY before draining the scheduler, and assert that the listener gets no result; then repeat it with an error. A companion case without DESTROY should show the result still arriving on the main thread. It is worth covering at least one call for each subscriber type, since they share the ordering but not the handling that follows.

@@ -28,6 +28,7 @@
 import com.trello.rxlifecycle.ActivityEvent;
 import com.trello.rxlifecycle.ActivityLifecycleProvider;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,17 +59,13 @@
         // Uses the v2 app login, which adds the device-id and signature headers; loginWithForm
         // uses the v1 endpoint instead.
         api.login(userAccount, CommonHelper.getAndroidId(context), CommonHelper.getSignature(context))
-                .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(deliverUntilDestroyed(context))
                 .subscribe(new LoginSubscriber(listener));
     }
 
     public static void checkParam(final Context context, String type, final OnResponseListener<Long> listener) {
         api.paramCheck(type)
-                .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(deliverUntilDestroyed(context))
                 .subscribe(new HttpSubscriber<>(listener));
     }
 
@@ -80,9 +77,7 @@
         String newPassword = AccountFormatValidator.encodePassword(password);
 
         api.passwordCheck(newPassword)
-                .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(deliverUntilDestroyed(context))
                 .subscribe(new HttpSubscriber<>(listener));
     }
 
@@ -96,9 +91,7 @@
                 () -> touristLogin(context, listener));
 
         api.touristLogin(CommonHelper.getAndroidId(context), CommonHelper.getSignature(context), "android")
-                .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(deliverUntilDestroyed(context))
                 .subscribe(new AuthTokenHttpSubscriber<>(listener, retryCommand));
     }
 
@@ -119,9 +112,7 @@
         // The account check sends the device headers together with the account, userId and type,
         // and the Boolean result reaches the listener through HttpSubscriber.
         api.accountCheck(CommonHelper.getAndroidId(context), CommonHelper.getSignature(context), account, userId, type)
-                .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(deliverUntilDestroyed(context))
                 .subscribe(new HttpSubscriber<>(listener));
     }
 
@@ -129,17 +120,13 @@
         // The raw HttpSubscriber and OnResponseListener mean the response body type is not checked
         // at compile time.
         api.accountModify(account)
-                .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(deliverUntilDestroyed(context))
                 .subscribe(new HttpSubscriber(listener));
     }
 
     public static void getAccountRecord(final Context context, OnResponseListener<AccountRecordResult> listener) {
         api.accountRecord(CommonHelper.getAndroidId(context), CommonHelper.getSignature(context))
-                .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(deliverUntilDestroyed(context))
                 .subscribe(new HttpSubscriber<>(listener));
     }
 
@@ -156,9 +143,7 @@
         }
 
         api.setPassword(setPasswordForm, CommonHelper.getAndroidId(context), CommonHelper.getSignature(context))
-                .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(deliverUntilDestroyed(context))
                 .subscribe(new HttpSubscriber(listener));
     }
 
@@ -187,9 +172,19 @@
 
         // Goes to the v2 modify endpoint with no device headers, unlike setPassword.
         api.modifyPassword(changePasswordForm)
-                .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(deliverUntilDestroyed(context))
+                .subscribe(new HttpSubscriber(listener));
+    }
+
+    /**
+     * Runs a request on io and delivers it on the main thread until the Activity behind context is
+     * destroyed. The lifecycle binding has to stay below observeOn, otherwise a response already
+     * queued for the main thread still reaches the listener after DESTROY.
+     */
+    private static <T> Observable.Transformer<T, T> deliverUntilDestroyed(final Context context) {
+        return observable -> observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber(listener));
+                .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY));
     }
 }
